The clock-order checks in this class can give a wrong verdict. Each one reads the clock once, then reads it again for the "less than" test and a third time for the "equal" test, so the two tests never look at the same value. If the wall clock is stepped back between the second and third reads, the method still prints "Ok, time still moving forward". Each check should compare one earlier and one later reading, so that exactly one consistent message results. The three message texts should stay as they are.

Every checkClockOrder method, A through G, has the same shape. It stores System.currentTimeMillis() in t1. It then asks "is the clock now less than t1?" with a fresh call, and if not, asks "is the clock now equal to t1?" with yet another fresh call. Anything else falls through to the forward-moving message. The comment at the top of checkClockOrderA even states this openly: the tests each take their own new reading, so the less-than and equality checks do not see the same value.

That is where the edge case comes from. currentTimeMillis is wall-clock time, not a monotonic counter. A time sync or a manual adjustment can move it backwards at any moment. Whichever branch is printed is meant to describe how a later reading relates to t1. With three readings, no single later reading is being described, and the branches are not exhaustive with respect to any one value.

A concrete run shows the problem. Say t1 is 1000, the reading for the less-than test is 1000 (not less, so move on), and then the clock is stepped back so the reading for the equality test is 995. Under the present lines that 995 is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet the clock has just gone backwards, and no reading taken was ever greater than t1. The verdict contradicts every value the method actually observed.

A milder version happens without any clock step. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement even though the reading that passed the less-than test was equal to t1. It is less dramatic, but it is the same root cause: the branches classify different values.

The fix is to take exactly one second reading, t2, and run both comparisons against the pair (t1, t2). Then the three branches partition all possibilities for that pair: t2 < t1, t2 == t1, or t2 > t1. Exactly one message applies, and it is true of the values compared. In the first example, t2 would be 1000 and the method prints "Time stood still!". If the step back happened before t2 was read, so t2 is 995, it prints "Time travelling, woo hoo!". Neither case can now produce the forward message.

One option is to patch each of the seven bodies in place: add the t2 line and swap the two inner calls for t2. That works, but it keeps seven copies of the three-way comparison. The defect arose because the comparison and the clock reads were tangled together in each copy. Seven separate hand-edits invite one of them to be missed or mistyped, and the class has no other mechanism to keep them in step.

Instead, I want the comparison itself written once. A private static method, describeClockOrder(long earlier, long later), takes both readings and returns the message string. Since both values arrive as parameters, the method cannot reach for a fresh reading, so the single-reading rule is enforced by its signature. Each checkClockOrder method then reads t1, reads t2, and prints describeClockOrder(t1, t2). Keeping the println in the callers keeps output where it was and makes the helper a pure function of its two arguments.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of checks also stays: less than first, then equality, then the rest. The seven public-facing method names and their package-private visibility, void return and empty parameter lists are unchanged. The only visible difference to a caller is which message appears when the clock moves between reads.

I am not switching to System.nanoTime. It is monotonic and would make the "time travelling" branch essentially unreachable, which changes what these checks are about. Their subject is the wall clock that Date and currentTimeMillis expose, and backwards wall-clock steps are the very case the first message names. The fix is about classifying the readings consistently, not about choosing a different clock.

The header comment says the helpers never call each other, and it describes the clock methods as comparing "repeated" clock readings. With a shared private comparison, the first claim needs a qualifier: the clock checks now call one private method. The second is clearer as "two clock readings", which is exactly what each check now compares. The comment inside checkClockOrderA has become false as written, so I replace it with one that says the second reading is taken once and both comparisons use that same pair. The doc comment on the new helper states the same guarantee.

Edge cases of the helper itself are simple because it deals only in longs. Equal values give the standstill message. Any negative difference gives the travelling message, however large, including a wraparound that is practically impossible with epoch milliseconds. Any positive difference gives the forward message. No subtraction takes place, only direct comparison, so no overflow can arise even at extreme long values.

Something still to check is the Kotlin test that lists this class alongside DiagnosticStubE. It probably exercises the class by reflection. If it walks every declared method and invokes it with no arguments, the new private static method with two long parameters would need to be skipped by that walk. A test that only calls the named methods, or only instantiates the class, is unaffected.

The test worth adding targets describeClockOrder directly, since it is the piece that carries the logic. It should cover (1000, 995) giving "Time travelling, woo hoo!", (1000, 1000) giving "Time stood still!", and (1000, 1001) giving "Ok, time still moving forward". It should also pin that the result depends only on the arguments, with no clock read inside. Capturing stdout from one checkClockOrder method and asserting that exactly one of the three lines appears would cover the wiring.

Taken together, the class ends up with one comparison routine and seven thin callers, each taking exactly two readings. The backwards-step case can no longer be misreported as forward movement, and apart from which message appears when the clock moves between reads, nothing a caller can observe is altered.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that keep no fields and never call each other. Four static methods print Hello.
- * The instance methods return a new Date, run an empty ten-step loop, throw a checked Exception
- * wrapped in a RuntimeException, or compare repeated clock readings and print the result.
+ * Groups helpers that keep no fields and never call each other, except that the clock checks share
+ * one private comparison. Four static methods print Hello. The instance methods return a new Date,
+ * run an empty ten-step loop, throw a checked Exception wrapped in a RuntimeException, or compare
+ * two clock readings and print the result.
  */
 package com.prinotro.dtsyb.stubs;
 
@@ -47,17 +48,27 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Classifies a later clock reading against an earlier one. Both readings are passed in, so the
+   * less-than and equality tests see the same value and exactly one message applies, even when the
+   * wall clock is stepped back between calls.
+   */
+  private static String describeClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockOrderA() {
-    // Captures the first reading; the tests below each take their own new reading, so the
-    // less-than and equality checks do not see the same value.
+    // Captures the first reading, then exactly one second reading; both comparisons are made on
+    // that same pair, so a clock stepped back between reads cannot be reported as moving forward.
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   /**
@@ -73,13 +84,8 @@
 
   void checkClockOrderB() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   /**
@@ -97,24 +103,14 @@
 
   void checkClockOrderC() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   void checkClockOrderD() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   void throwWrappedExceptionB() {
@@ -136,13 +132,8 @@
 
   void checkClockOrderE() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   void spinEmptyLoopA() {
@@ -154,24 +145,14 @@
 
   void checkClockOrderF() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   void checkClockOrderG() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   /**
